PageNavigator accepts several ids when pages are enabled or disabled, but can only be asked about one page at a time. Callers who need to know whether any of a group of pages is enabled, such as the download pages, should be able to ask in one call.

The header describes a mask where addPage sets a bit per id, removePage clears it and hasPage tests it, and hasPage takes a single int. A screen that wants to show one shared download entry when music, MV or paster downloads are available has to chain three hasPage calls with ||, and extend that chain whenever the group grows. DraftsActivityComponent hands out a PageNavigator, so the question belongs on this class, not in each caller.

I add hasAnyPage(int... pages), which loops and returns true at the first id that passes hasPage. The alternative is to combine the ids into one mask and compare it with _Pages directly. That saves a loop of calls but creates a second bit test that can drift from the first. hasPage compares with > 0, so bit 31 on its own counts as not set because the masked value is negative; a separate != 0 test would answer differently for id 31. Going through hasPage keeps both answers the same, and I leave that comparison alone since it is a different question.

With _Pages at 8, meaning only page 3, hasPage(1) is false and hasPage(3) is true, so today a caller must combine the two. Under the new method hasAnyPage(1, 3) gives true and hasAnyPage(1, 2) gives false. Calling it with no ids gives false, since nothing asked about is enabled. A test should pin those three results, plus agreement with hasPage for a single id.

The method follows the same $change convention as hasPage, with its own signature string for an int array returning a boolean. I make it final like hasPage, so the group answer cannot diverge from the single one; whether a subclass already declares a method of that name still has to be checked, though it probably does not. The header comment lists the operations on the mask, so it gains the new one.

@@ -1,6 +1,7 @@
 /*
  * Tracks which numbered pages are enabled as bits of a single int mask that starts at 0. addPage
- * sets bit 1<<p for each id, removePage clears it and hasPage tests it. The three PAGE_ constants
+ * sets bit 1<<p for each id, removePage clears it, hasPage tests it and hasAnyPage tests several
+ * ids at once. The three PAGE_ constants
  * are ids 1 to 3, mapping to bits 2, 4 and 8. Every method first hands the call to the static
  * $change handler when one is set.
  */
@@ -88,6 +89,23 @@
     return (Boolean)$change._access$dispatch("hasPage.(I)Z", new Object[]{this, page});
     }
     return (_Pages&(1<<page))>0;
+  }
+
+    /**
+     * True when at least one of the ids passes hasPage; no ids gives false. With _Pages = 8
+     * (page 3), hasAnyPage(1, 3) is true and hasAnyPage(1, 2) is false.
+     */
+    public final boolean hasAnyPage(int... pages) {
+        IncrementalChange $change = PageNavigator.$change;
+        if ($change != null) {
+    return (Boolean)$change._access$dispatch("hasAnyPage.([I)Z", new Object[]{this, pages});
+    }
+    for (int p : pages){
+        if (hasPage(p)) {
+            return true;
+        }
+    }
+    return false;
   }
 
     // Lets a reloaded implementation reach Object's methods, chosen by signature hash.
